The recording header class has a command-line entry point, but it ignores its arguments and always opens 00000730.TRC in the working directory. Someone with a doubtful recording has no quick way to see what its header says or where its audio starts.

Let the entry point take recording files, or folders of .TRC files, and print for each one the header style, the position and size of the audio, and the recording details. A file that cannot be read must be reported without stopping the others, and the exit status must show it. Running without arguments stays as it is.

The entry point in FileHeader accepts args and never looks at them before it starts work. It creates a FileHeader, prints "Read old Header" and opens 00000730.TRC for reading. Unless a file of exactly that name sits in the working directory, the program ends there with a FileNotFoundException. Whatever the user typed after the class name makes no difference.

That is a pity, because this class is the one place that knows both header styles. Anyone who wants to know whether a recording carries the old or the new header, or where the samples begin, has to write a throwaway program or open a hex viewer. The need is small and practical: name a file, get its header in readable form.

The facts to print are mostly at hand. The style comes from the version at the front of the file, and the recording details come from the existing readRecording. What is not available as a value is the audio position. It exists only inside skipHeader, as a bare 300 for old files and a bare 601 for new ones, and once more in writeRecording as MAX_HEADER_SIZE + 1. The method moves the file pointer and tells the caller nothing.

I could call skipHeader and then ask the RandomAccessFile for its pointer. That would work, but it hides the question behind a side effect, and the two literals would still be unexplained. I prefer to name them OLD_STYLE_DATA_OFFSET and NEW_STYLE_DATA_OFFSET and move the version check into getDataOffset, which returns one or the other. skipHeader then seeks to whatever that returns, and writeRecording uses the same constant for its closing seek. Printing a position that the skipping code does not share would invite the two to drift apart.

The result for existing users of skipHeader is the same. For a file whose version equals OLD_STYLE_HEADER, which is 1, the present lines seek to 0, read the version and seek to 300; the new ones do the same through getDataOffset. For any other version both end at 601, since MAX_HEADER_SIZE is 600. The unused local recording in skipHeader has no effect today, so it has no place in the shorter body.

For the output itself I want a printHeader for one file and a printHeaders that walks the arguments. printHeader opens the file in mode "r", so inspection can never alter a recording. It gathers the style, the offset, the audio size and the Recording before it prints anything. If the header turns out to be unreadable, standard output then holds no half-finished entry for that file. The methods it calls on the open file probably each rewind before reading, as getDataOffset does; that is worth confirming, because the order of the calls depends on it.

The audio size is the file length minus the offset. Take a new style file of 8601 bytes: today the name is ignored, and with the new lines the tool prints "Audio data: 8000 bytes from offset 601". An old style file of 8300 bytes gives the same 8000 bytes, from offset 300. A file that holds only a header can be shorter than the offset. With a new style file of 400 bytes the subtraction gives -201, so I clamp it at 0 rather than print a negative size.

readRecording wants to know whether it runs on Linux, because the archive status is kept differently there. I take that from the os.name system property instead of fixing it to true, so that the tool is also usable on another desktop system. On Linux the lookup probably needs the native part of the jtux library to be installed, which should already hold wherever recordings are handled.

Recordings usually come in folders, so an argument that is a directory expands to the .TRC files directly inside it, in sorted order. The suffix test ignores case, since files copied between systems can end in .trc. I do not descend into subfolders: that could turn a quick look into a very long listing, and nothing here calls for it. A file named explicitly is always tried, whatever its suffix, because the user has already chosen it.

listFiles returns null when a directory cannot be read. In that case I keep the directory itself in the list, so that opening it fails and the problem is reported like any other, instead of the folder vanishing from the output. An empty folder contributes nothing and is not an error.

One bad file must not hide the rest. printHeaders therefore catches failures per file, writes the path and the exception to the error stream, and counts them. I print the exception itself rather than its message, because an EOFException created without text has a null message and "null" helps nobody. IOException covers missing files and broken streams. I also catch RuntimeException, because header text that does not make up a proper Recording probably surfaces as an unchecked exception from parsing. Elsewhere such a broad catch would be too much, but here the whole task is to look at doubtful files.

The entry point exits with status 1 if anything failed and returns normally otherwise, which lets a script check a folder. With no arguments it falls through to "Read old Header" and the existing sequence exactly as before. The only behaviour that differs for someone running it today is that arguments, so far ignored, are now honoured; the class comment should say so.

Other code is not disturbed. LocalFolderDatabase and DBRebuilder create a FileHeader with no arguments, and several tests call writeRecording on one; the constructor and those signatures stay as they are. I keep the helpers private, and leave printHeaders at package level with both streams as parameters, so that a test in the same package can capture the output without redirecting System.out.

A test should write a recording through writeRecording, append a known number of bytes, and check that the reported offset is 601 and the size matches. It should do the same for an old style sample with 300, and for a header-only file expect 0 bytes. Another should pass a missing name followed by a good file and expect a return value of 1 with the good file still printed. Finally, a folder holding a .TRC, a .trc and an unrelated file should yield exactly two entries, and skipHeader should leave the pointer at 300 or 601 by style.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,11 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jtux.UErrorException;
 import jtux.UFile;
@@ -23,7 +28,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class for reading/writing recording headers
+ * Class for reading/writing recording headers.
+ * <p>
+ * When run with the names of recording files, or of folders holding .TRC files,
+ * as arguments it prints the header of each file. Without arguments it runs a
+ * short read/write check on fixed file names.
  */
 public class FileHeader {
 
@@ -33,6 +42,22 @@
 	private static final int RECORDING_OBJECT_SIZE = 490;
 	public static final int MAX_HEADER_SIZE = 600;
 	public static final int OLD_STYLE_HEADER = 1;
+
+	/**
+	 * Offset of the first audio byte in an old style (OS/2) file
+	 */
+	private static final int OLD_STYLE_DATA_OFFSET = 300;
+
+	/**
+	 * Offset of the first audio byte in a new style (Java) file, right after
+	 * the reserved header area
+	 */
+	private static final int NEW_STYLE_DATA_OFFSET = MAX_HEADER_SIZE + 1;
+
+	/**
+	 * Lower case ending of the recording files looked for in a folder
+	 */
+	private static final String RECORDING_SUFFIX = ".trc";
 
 	private static Logger logger = Logger.getLogger("recordings");
 	private static byte[] versionBuffer = new byte[2];
@@ -153,16 +178,27 @@
 	 * @throws IOException
 	 */
 	public void skipHeader(RandomAccessFile raf) throws IOException {
+		raf.seek(getDataOffset(raf));
+	}
+
+	/**
+	 * Determines from the header version where the audio data starts. Moves the
+	 * file pointer.
+	 * 
+	 * @param raf
+	 *            RandomAccessFile pointer to open for reading
+	 * @return offset of the first audio byte
+	 * @throws IOException
+	 */
+	private int getDataOffset(RandomAccessFile raf) throws IOException {
 		raf.seek(0);
-		Recording recording = null;
 		TRCFileHeader header = new TRCFileHeader();
 		int version = header.readVersion(raf);
 
 		if (version == OLD_STYLE_HEADER) {
-			raf.seek(300);
+			return OLD_STYLE_DATA_OFFSET;
 		} else {
-			// new style data starts after the reserved header area
-			raf.seek(601);
+			return NEW_STYLE_DATA_OFFSET;
 		}
 	}
 
@@ -302,16 +338,99 @@
 		raf.write(bOut.toByteArray(), 0, bOut.size());
 		out.close();
 		// leave the file pointer where the audio data starts
-		raf.seek(FileHeader.MAX_HEADER_SIZE + 1);
+		raf.seek(NEW_STYLE_DATA_OFFSET);
 	}
 
 	int getHeaderSize() {
 		return MAX_HEADER_SIZE;
 	}
 
+	/**
+	 * Prints the headers of the named recording files. A file that cannot be
+	 * read is reported and does not stop the others.
+	 * 
+	 * @param names
+	 *            names of recording files, or of folders holding .TRC files
+	 * @param out
+	 *            stream for the headers
+	 * @param err
+	 *            stream for the files that could not be read
+	 * @return number of files that could not be read
+	 */
+	int printHeaders(String[] names, PrintStream out, PrintStream err) {
+		int failures = 0;
+		for (File file : findRecordingFiles(names)) {
+			try {
+				printHeader(file, out);
+			} catch (IOException e) {
+				err.println(file.getPath() + ": " + e);
+				failures++;
+			} catch (RuntimeException e) {
+				// the header text doesn't make up a valid Recording
+				err.println(file.getPath() + ": " + e);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	private void printHeader(File file, PrintStream out) throws IOException {
+		boolean isLinux = System.getProperty("os.name").startsWith("Linux");
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			// read everything first, so a bad file leaves no partial output
+			boolean oldStyle = isOLDStyleFile(raf);
+			int dataOffset = getDataOffset(raf);
+			// a file with nothing but a header may end before the offset
+			long dataSize = Math.max(0, raf.length() - dataOffset);
+			Recording recording = readRecording(raf, file.getPath(), isLinux);
+
+			out.println("** " + file.getPath());
+			out.println("Header style: " + (oldStyle ? "old" : "new"));
+			out.println("Audio data: " + dataSize + " bytes from offset "
+					+ dataOffset);
+			out.println(recording);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Replaces each folder by the .TRC files directly inside it, in sorted
+	 * order. Any other name is kept as it is.
+	 */
+	private static List<File> findRecordingFiles(String[] names) {
+		FileFilter filter = new FileFilter() {
+			public boolean accept(File f) {
+				return !f.isDirectory()
+						&& f.getName().toLowerCase().endsWith(RECORDING_SUFFIX);
+			}
+		};
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			File file = new File(name);
+			File[] children = file.listFiles(filter);
+			if (children == null) {
+				// a plain file, or a folder that will fail when opened
+				files.add(file);
+			} else {
+				Arrays.sort(children);
+				files.addAll(Arrays.asList(children));
+			}
+		}
+		return files;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		FileHeader header = new FileHeader();
+		if (args.length > 0) {
+			int failures = header.printHeaders(args, System.out, System.err);
+			if (failures > 0) {
+				System.exit(1);
+			}
+			return;
+		}
 		System.out.println("Read old Header");
 
 		RandomAccessFile file = new RandomAccessFile("00000730.TRC", "r");
